Sorting the availability column goes purely by the displayed text, so the extensions an operator can actually ring end up wherever the alphabet puts them, and an extension on do-not-disturb is mixed in with the free ones. Sorting this column should bring reachable extensions together: available ones first, then those with any other status, then do-not-disturb, then unregistered ones. Within each group the order stays alphabetical, and reversing the sort reverses the groups too. Rows that are not extensions still lead the ascending order, and two calls still sort by linked time. Displayed texts and colours stay as they are.

An operator sorts the availability column to find somebody who can take a call. The comparison does not serve that purpose. Apart from the case of two calls, it takes the displayed text of both rows and compares them without regard to case, with the reversed flag swapping the operands. The text is a label for reading, and its alphabetical position says nothing about whether the extension can be reached.

Two registered extensions show the problem. One has a status named "At lunch", which is displayed as it is; the other is "Available", which gets the localized message. If that message reads "Available" as well, the second letters decide, "t" comes before "v", and the person at lunch sorts above the person who is free. Under a translation that starts with a late letter, free extensions would drop further still, so the order also depends on the interface language.

Do-not-disturb is the second gap. The text comes from the status name alone at the point where it is chosen, so an available extension with do-not-disturb switched on carries the same text as a free one. Comparing those two texts gives 0, and the sort has no reason to separate them. The operator then has to scan the block row by row, which is what sorting is meant to spare.

I want the comparison to look at a group before it looks at the text. The groups are available, any other status, do-not-disturb and unregistered, in that order, with rows that are not extensions ahead of all of them. That last choice is deliberate: such rows show an empty string, which already sorts ahead of any non-empty text in ascending order, and nothing about this need calls for moving them. When both rows fall into the same group, the text comparison runs as it does today.

The order of the tests inside the group decision matters, because an extension can be unregistered and on do-not-disturb at once. I test registration first. An extension that is not registered cannot be rung whatever else is set on it, and its label probably says it is logged off, so it belongs with the other unregistered rows. Do-not-disturb comes next and outweighs the chosen status, since a free status means little when calls are refused. Only after both does the status name count.

The label and the order must agree on what available means. Today the test is an exact match of the status name against "Available", written inline where the label is picked. Repeating that literal in the sort would invite the two to drift apart, so I move the test into one small private method and let both places use it. It stays case-sensitive, so a status named "available" in lower case still shows its own name, and it sorts with the other statuses. I also avoid comparing against the localized message, because that would tie the order to the language again.

A simpler route would be to put a prefix on the text used for sorting, but that mixes a number into a string comparison and hides the intent. Another would be a constructor argument that turns the grouping on. The availability column is built in the extension table panel, and a switch nobody sets would leave operators with the present order. The constructor keeps its signature, so that construction still compiles and simply gets the better order.

Reversing has to apply to the groups as well as to the text inside them; otherwise a click on the header would flip names within blocks while the blocks stood still. With the groups numbered from 0 to 4, a free extension has 1 and one on do-not-disturb has 3. Ascending, that pair now gives -2 where equal texts gave 0, and reversed it gives 2. The "At lunch" extension has 2, so "Available" against it gives -1 and the free extension leads in any language. The numbers are tiny, so subtracting them cannot overflow.

The branch for two calls stays ahead of all this and keeps comparing linked times, newest first. A call against an extension does reach the new code, where the call counts as a row that is not an extension and leads in ascending order. Two unregistered extensions share a group and fall through to the text, so if their labels are equal they still tie; any further ordering among ties is probably up to the table.

A test should pin the full ascending sequence with one row per group, then the same rows reversed. It should include the unregistered extension that also has do-not-disturb set, since that is where a swapped test would go unnoticed. Two other statuses, such as "At lunch" and "Meeting", should stay alphabetical within their group, and two calls with different linked times should come out newest first with the flag both ways. The label for an available extension should still be the localized message.

@@ -1,6 +1,9 @@
 /*
  * Text column that shows an extension's availability and sets its colour and sort order. Rows that
  * are not Extensions show an empty string and the default colour.
+ *
+ * Sorting groups the extensions by how reachable they are: available, any other status,
+ * do-not-disturb, unregistered. Within a group the displayed text decides.
  */
 package com.evleren.operatorpanel.otherextensionsplugin.views;
 
@@ -13,6 +16,19 @@
 import org.eclipse.swt.graphics.Color;
 
 final class StatusTextColumn extends CustomTableTextColumn {
+
+	/** Name of the status that marks an extension as free to take a call. */
+	private static final String AVAILABLE_STATUS_NAME = "Available"; //$NON-NLS-1$
+
+	/*
+	 * Sort groups, lowest first in ascending order. Rows that are not Extensions have an empty
+	 * text and therefore lead.
+	 */
+	private static final int RANK_NO_EXTENSION = 0;
+	private static final int RANK_AVAILABLE = 1;
+	private static final int RANK_OTHER_STATUS = 2;
+	private static final int RANK_DO_NOT_DISTURB = 3;
+	private static final int RANK_UNREGISTERED = 4;
 
 	StatusTextColumn(ExtensionTablePanel c, String columnName, int columnW,
 			boolean isGrabColumn, boolean isDynamicColumn,
@@ -40,7 +56,7 @@
 			String text = status.getName();
 			// Only the status named "Available" is swapped for a localized message; other status
 			// names are shown as they are.
-			if (status.getName().equals("Available")) {
+			if (isAvailable(status)) {
 				text = Messages.OtherExtensionView_available;
 			}
 			return text;
@@ -66,6 +82,35 @@
 	}
 
 	/**
+	 * Tells whether the status is the one that marks an extension as free. The label and the sort
+	 * order both rely on this test.
+	 */
+	private static boolean isAvailable(UserAvailabilityStatus status) {
+		return status.getName().equals(AVAILABLE_STATUS_NAME);
+	}
+
+	/**
+	 * Gives the sort group of a row. An unregistered extension cannot be reached whatever else is
+	 * set on it, so that is tested first; do-not-disturb then outweighs the status.
+	 */
+	private static int getSortRank(Object element) {
+		if (!(element instanceof Extension)) {
+			return RANK_NO_EXTENSION;
+		}
+		Extension ext = (Extension) element;
+		if (!ext.isRegisterd()) {
+			return RANK_UNREGISTERED;
+		}
+		if (ext.isDoNotDisturb()) {
+			return RANK_DO_NOT_DISTURB;
+		}
+		if (isAvailable(ext.getUserAvailabilityStatus())) {
+			return RANK_AVAILABLE;
+		}
+		return RANK_OTHER_STATUS;
+	}
+
+	/**
 	 * @see com.evleren.operatorpanel.customtable.columns.CustomTableTextColumn#compareObjectOnSort(Object,
 	 *      Object, boolean)
 	 */
@@ -80,8 +125,15 @@
 
 			return val2.compareTo(val1);
 		} else {
-			// Anything else compares the displayed text without regard to case, and reversed swaps
-			// the operands.
+			// Anything else sorts by group first, and reversed turns the groups round as well.
+			int rank1 = getSortRank(object1);
+			int rank2 = getSortRank(object2);
+			if (rank1 != rank2) {
+				return reversed ? rank2 - rank1 : rank1 - rank2;
+			}
+
+			// Rows of one group compare the displayed text without regard to case, and reversed
+			// swaps the operands.
 			String string1 = getText(object1);
 			String string2 = getText(object2);
 			if (reversed) {
